In the passenger dialog, the adult spinner starts at 1 while the child and infant spinners start at 0. Each piece of code that reads, sets, highlights or trims a spinner corrects for that by hand, and the dropdown row colouring exists in three copies. A change to one of these spots can easily put the wrong count on screen. The relation between spinner position and passenger count should be defined once and used everywhere. Building the view again on the same dialog must also stop repeating the numbers in the lists. Everything else users see or callers receive stays as it is.

The dialog holds three spinners whose rows are passenger counts, and the rows do not all begin at the same number. Adults run from 1, children and infants from 0. A spinner only speaks in positions, so any code that moves between a position and a count has to know where that spinner's list begins. At present nothing owns that knowledge; it is repeated as literal ones wherever somebody needs it.

I count the places. setUI selects adultsNumber - 1 for adults but the bare number for the other two. initPickers leaves zero out of the adult list with a special case in its loop. The adult dropdown compares a row with presenter.getAdult() - 1, while its two siblings compare with the plain value. fixInfantArray adds 1 to the adult position three separate times, and the selection listener adds 1 once more before it talks to the presenter.

None of these is wrong today, because they all agree. The trouble is that they have to agree without anything forcing them to. If the lowest adult count ever moved, or another passenger group with its own starting number appeared, a missed correction would not crash. It would show or store a count that is off by one, which is the kind of mistake a user notices only after searching for the wrong number of seats.

The three adapters make it worse. Each one overrides getDropDownView with the same body: fetch the row, find the text view, pick gray_primary or gray_secondary. They differ in two things only, the presenter getter and the adult offset. Two differences do not justify three copies, and the copies hide the offset in the middle of an expression about colours.

There is also a real defect in initPickers. The lists adults, children and infants are fields created with the dialog instance, and the loop only ever appends to them. If the same instance builds its view a second time, the adult list holds "1" to "8" twice, sixteen rows. Picking the second "3", at position 10, makes the listener compute 10 + 1 and report 11 adults to the presenter. Whether the surrounding framework code actually rebuilds the view on one instance still has to be checked, but filling the lists should not depend on it happening only once.

The adapter is the natural owner for all of this. It already stands between the list and the spinner, it already draws the rows, and there is one per spinner. So I want one adapter class, PassengerCountAdapter, that is told its lowest count and offers positionOf, countAt and a way to fill its list up to a highest count. The row colouring moves there as well and compares position with positionOf of the presenter's count, so the adult case needs no arithmetic of its own.

I consider a pair of small helper methods or a constant for the lowest adult count instead. A constant would give the number a name but leave every caller responsible for remembering to apply it, and only for adults. Parsing the count back out of the row text is another route, but the text is formatted with the native locale, so the digits are for display and a poor source for a value. The adapter keeps the number and the text apart.

The value to highlight has to be read at drawing time, since the presenter's count changes while the dialog is open. I therefore leave it as one abstract method that each of the three adapters answers with its own presenter getter. Passing the count in once at construction would freeze the highlight on whatever the presenter holds at that moment. Anonymous subclasses match how these adapters are written now.

Filling the list clears it first and then formats each number from the lowest to the highest with the same locale and the same "%d" pattern. With 8 as the limit, adults get 8 rows and the other two get 9, exactly as on a first build now. On a second build the adult list is again 8 rows instead of 16, and position 10 no longer exists. That is the only difference in behaviour I intend.

fixInfantArray then reads as what it means: the infant count may not exceed the adult count. Take 3 adults and 5 infants. Today the adult position is 2 and the infant position 5; 5 is greater than 2 + 1, so the selection becomes 3 and the list is rebuilt as "0" to "3". In the new form countAt(2) gives 3, the smaller of 5 and 3 is 3, the list is filled up to 3, and positionOf(3) is 3. The result is the same with the offset nowhere in sight.

A second example is the listener with the adult spinner at position 0. Today it computes 0 + 1 and compares 1 with the presenter's adults. With countAt(0) the answer is also 1, so hasChanged and the call to onAdultsNumberChanged do not differ. For children, position 4 stays 4 since their lowest count is 0. I still route children and infants through their adapters, because otherwise the reader has to work out why one branch converts and two do not.

Order matters in fixInfantArray. Today the selection is set first and the adapter is notified afterwards, and I keep that sequence. For that reason the fill method does not notify by itself, and its comment says so. A spinner with nothing selected reports position -1, and there the arithmetic also matches: an adult position of -1 gives a count of 0 in both forms, and the infant position stays -1.

The three list fields stay, since they are package-private and the adapters can go on using them as backing lists. The adapter fields get the narrower type, which is still an ArrayAdapter of strings for anyone who reads them. Outside the dialog, one screen opens it without a cabin selector and another with the pending configuration, both through the static factory methods, and neither those nor the callback are touched.

A test should pin the conversions through the dialog rather than through the adapter alone. Showing 3 adults should select position 2 and highlight that row, and choosing position 2 should report 3 adults. With 5 infants selected, dropping to 3 adults should leave four infant rows and a selection of 3. Finally, running initPickers twice on one instance should leave 8 adult rows and 9 child rows, which is the case the present loop gets wrong.

@@ -76,9 +76,9 @@
     ArrayList<String> adults = new ArrayList<>();
     ArrayList<String> children = new ArrayList<>();
     ArrayList<String> infants = new ArrayList<>();
-    ArrayAdapter<String> adultAdapter;
-    ArrayAdapter<String> childAdapter;
-    ArrayAdapter<String> infantAdapter;
+    PassengerCountAdapter adultAdapter;
+    PassengerCountAdapter childAdapter;
+    PassengerCountAdapter infantAdapter;
     private boolean isPending;
 
     /**
@@ -307,17 +307,17 @@
 
         if (adultPicker != null) {
             adultPicker.setOnItemSelectedListener(null);
-            adultPicker.setSelection(adultsNumber - 1);
+            adultPicker.setSelection(adultAdapter.positionOf(adultsNumber));
             adultPicker.setOnItemSelectedListener(passengerNumbersListener);
         }
         if (childPicker != null) {
             childPicker.setOnItemSelectedListener(null);
-            childPicker.setSelection(childrenNumber);
+            childPicker.setSelection(childAdapter.positionOf(childrenNumber));
             childPicker.setOnItemSelectedListener(passengerNumbersListener);
         }
         if (infantPicker != null) {
             infantPicker.setOnItemSelectedListener(null);
-            infantPicker.setSelection(infantsNumber);
+            infantPicker.setSelection(infantAdapter.positionOf(infantsNumber));
             infantPicker.setOnItemSelectedListener(passengerNumbersListener);
         }
 
@@ -355,22 +355,10 @@
         // "0".."8" (9 entries), so the adult position is always the count minus one.
         final int maxPickerNumber = 8;
 
-        for (int i = 0; i <= maxPickerNumber; i++) {
-            // Numbers are formatted with the native locale, so the digits follow that locale's
-            // number format.
-            String value = String.format(localizationManager.getNativeLocale(), "%d", i);
-
-            if (i == 0) {
-                children.add(value);
-                infants.add(value);
-            } else {
-                adults.add(value);
-                children.add(value);
-                infants.add(value);
-            }
-        }
-
         initAdapters();
+        adultAdapter.setHighestCount(maxPickerNumber);
+        childAdapter.setHighestCount(maxPickerNumber);
+        infantAdapter.setHighestCount(maxPickerNumber);
 
         // The same dropdown width, taken from a dimension resource, is applied to all three
         // spinners.
@@ -386,43 +374,73 @@
     }
 
     /**
-     * Each adapter colours the dropdown row that matches the presenter's current value with the
-     * primary grey and every other row with the secondary grey.
+     * Gives each spinner an adapter that knows its lowest count: 1 for adults, 0 for the others.
      */
     private void initAdapters() {
-        adultAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, adults) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-                // Compares against getAdult() minus 1 because the adult list starts at 1.
-                tv.setTextColor(ContextCompat.getColor(getContext(), position == (presenter.getAdult() - 1) ? R.color.gray_primary : R.color.gray_secondary));
-
-                return v;
+        adultAdapter = new PassengerCountAdapter(adults, 1) {
+            @Override
+            int getPresenterCount() {
+                return presenter.getAdult();
             }
         };
 
-        childAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, children) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-                tv.setTextColor(ContextCompat.getColor(getContext(), position == presenter.getChild() ? R.color.gray_primary : R.color.gray_secondary));
-
-                return v;
+        childAdapter = new PassengerCountAdapter(children, 0) {
+            @Override
+            int getPresenterCount() {
+                return presenter.getChild();
             }
         };
 
-        infantAdapter = new ArrayAdapter<String>(getActivity(), R.layout.simple_spinner_item, infants) {
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View v = super.getDropDownView(position, convertView, parent);
-                TextView tv = (TextView) v.findViewById(android.R.id.text1);
-
-                tv.setTextColor(ContextCompat.getColor(getContext(), position == presenter.getInfant() ? R.color.gray_primary : R.color.gray_secondary));
-
-                return v;
+        infantAdapter = new PassengerCountAdapter(infants, 0) {
+            @Override
+            int getPresenterCount() {
+                return presenter.getInfant();
             }
         };
+    }
+
+    /**
+     * Rows of consecutive passenger counts, and the only place that relates a spinner position to
+     * a count. The dropdown row matching the presenter's current value gets the primary grey and
+     * every other row the secondary grey.
+     */
+    abstract class PassengerCountAdapter extends ArrayAdapter<String> {
+        private final ArrayList<String> labels;
+        private final int lowestCount;
+
+        PassengerCountAdapter(ArrayList<String> labels, int lowestCount) {
+            super(getActivity(), R.layout.simple_spinner_item, labels);
+            this.labels = labels;
+            this.lowestCount = lowestCount;
+        }
+
+        abstract int getPresenterCount();
+
+        int positionOf(int count) {
+            return count - lowestCount;
+        }
+
+        int countAt(int position) {
+            return position + lowestCount;
+        }
+
+        // Rebuilds the rows in the native locale's digits; notifying the spinner is up to the caller.
+        void setHighestCount(int highestCount) {
+            labels.clear();
+            for (int count = lowestCount; count <= highestCount; count++) {
+                labels.add(String.format(localizationManager.getNativeLocale(), "%d", count));
+            }
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View v = super.getDropDownView(position, convertView, parent);
+            TextView tv = (TextView) v.findViewById(android.R.id.text1);
+
+            tv.setTextColor(ContextCompat.getColor(getContext(), position == positionOf(getPresenterCount()) ? R.color.gray_primary : R.color.gray_secondary));
+
+            return v;
+        }
     }
 
     /**
@@ -431,20 +449,11 @@
      * infant position 5, the list becomes "0".."3" and the selection becomes 3.
      */
     void fixInfantArray() {
-        int currentSelectedInfant = infantPicker.getSelectedItemPosition();
-
-        if (infantPicker.getSelectedItemPosition() > adultPicker.getSelectedItemPosition() + 1) {
-            currentSelectedInfant = adultPicker.getSelectedItemPosition() + 1;
-        }
-
-        infants.clear();
-
-        for (int i = 0; i <= adultPicker.getSelectedItemPosition() + 1; i++) {
-            String iFormatted = String.format(localizationManager.getNativeLocale(), "%d", i);
-            infants.add(iFormatted);
-        }
-
-        infantPicker.setSelection(currentSelectedInfant);
+        int adultCount = adultAdapter.countAt(adultPicker.getSelectedItemPosition());
+        int infantCount = Math.min(infantAdapter.countAt(infantPicker.getSelectedItemPosition()), adultCount);
+
+        infantAdapter.setHighestCount(adultCount);
+        infantPicker.setSelection(infantAdapter.positionOf(infantCount));
         // Tells the spinner that its backing list changed so it redraws with the new entries.
         infantAdapter.notifyDataSetChanged();
     }
@@ -461,18 +470,19 @@
                 // The adult spinner already holds the new position here, so the infant list is
                 // trimmed to the new adult count before the presenter hears of it.
                 fixInfantArray();
-                // Adds 1 to turn the position into a count, because the adult list starts at 1.
-                int newAdults = position + 1;
+                int newAdults = adultAdapter.countAt(position);
                 hasChanged = presenter.getAdult() != newAdults;
                 presenter.onAdultsNumberChanged(newAdults);
                 anatilcsNameId = R.string.analytics_name_adult_selector;
             } else if (spinnerId == R.id.child_picker) {
-                hasChanged = presenter.getChild() != position;
-                presenter.onChildrenNumberChanged(position);
+                int newChildren = childAdapter.countAt(position);
+                hasChanged = presenter.getChild() != newChildren;
+                presenter.onChildrenNumberChanged(newChildren);
                 anatilcsNameId = R.string.analytics_name_children_selector;
             } else if (spinnerId == R.id.infant_picker) {
-                hasChanged = presenter.getInfant() != position;
-                presenter.onInfantsNumberChanged(position);
+                int newInfants = infantAdapter.countAt(position);
+                hasChanged = presenter.getInfant() != newInfants;
+                presenter.onInfantsNumberChanged(newInfants);
                 anatilcsNameId = R.string.analytics_name_infants_selector;
             }
 
